The person detail page offers every quick action for every person. Someone without a phone number still gets call and text, and creating an account sits beside changing a password. A caller can only leave a callback at its default, which shows a button that does nothing.

Callers need to be able to declare any of the eight quick actions unavailable. That action should then vanish from the action bar and from the contact rows. A phone row with one action left keeps only that one, and a contact row with none disappears. Existing calls must look and behave as today.

The page takes one callback per action, and each of the eight quick action callbacks is a plain `() -> Unit` with a default. The doc comment on `PersonDetailScreen` says that every callback does nothing unless given. So there are only two states today: an action that works, and an action that is drawn but has no effect. A third state, in which the action does not apply to this person and should not be drawn, cannot be expressed.

That third state is an ordinary one for this page. A person may have no phone number, no email address, or no account yet. The parameter list itself contains `onClickCreateAccount` and `onClickChangePassword`, which would rarely make sense together for the same person. A button that ignores a tap looks like a fault to the user, and the caller has no means of avoiding it short of not using this screen.

The cause sits in three places. `QuickActionButton` always emits a `TextButton`, whatever it is handed. `ContactDetails` always emits both `ListItem`s, always makes them clickable, and always puts an `IconButton` in the trailing slot of the phone row. `PersonDetailScreen` has no argument through which a caller could influence any of this.

I let each quick action callback be null, and read null as "not available". The callback and its availability then travel as one value, so they cannot contradict each other. The types become `(() -> Unit)?` on `PersonDetailScreen`, `QuickActionBar` and `ContactDetails`, while the default values stay exactly what they are. Leaving an argument out therefore still means a visible action that does nothing, and only an explicit null hides it.

The obvious alternative is a set of visibility flags, or one set of allowed actions, next to the callbacks. That would add up to eight parameters, or a new type, to functions that already take many arguments. It would also allow odd combinations, such as a real handler with its flag off. Finally, new parameters placed after `onClickPasskeys` would take away its position as the last parameter, and a call that passes it as a trailing lambda would stop compiling.

Widening the parameter type has none of those costs. A non-null function is accepted wherever a nullable one is expected, so named, positional and trailing lambda calls all keep compiling with the same meaning. The number and order of the parameters do not move either. I leave `onClickClazz` non-null, because it belongs to the enrolment rows and is not one of the quick actions.

In the bar, the check belongs in `QuickActionButton`, since that is the shared shape of every quick action. It accepts a nullable `onClick` and emits the `TextButton` only when there is one. The calls inside the `Row` can stay as they are, and the order of the remaining buttons is unaffected. The comment above the `Row` speaks of eight buttons, so it has to say "up to eight" to remain true.

The contact rows need more thought, because the phone row carries two actions: tapping the row dials, and the trailing icon sends a text. If only `onClickSms` is null, the row stays clickable and the trailing slot is empty. If only `onClickDial` is null, the row stays with its text icon but is no longer clickable. If both are null, the row holds nothing but a label and an icon, so it goes away. The email row has a single action and simply follows `onClickEmail`.

For the case without dialling I use a plain `Modifier` instead of `clickable` with `enabled = false`. A disabled clickable would still be announced by accessibility services as a disabled control, which is a half-present action again. With the plain modifier the row is just content, and the icon button inside it is the only thing that responds. For the missing text action, passing null as `trailingContent` is what `ListItem` expects when there is no trailing content.

The same dial, text and email callbacks go to `ContactDetails` from the screen, and the comment there says they are the same ones as in the bar. That sharing is useful here: a null given once to `PersonDetailScreen` reaches both places, so the bar and the rows cannot disagree. I add that consequence to the comment, because someone who later substitutes a fallback in one of the two places would break it.

Take a person without a phone, where the caller wants neither dialling nor texting. Today the nearest possible call is to leave `onClickDial` and `onClickSms` at their defaults, which draws the call and text buttons plus a clickable phone row with its icon, all without effect. With null for both, `QuickActionButton` emits nothing for those two labels and the condition `onClickDial != null || onClickSms != null` is false, so the phone row is absent. The email button and email row are untouched.

As a second example, take a number that can be called but not texted, with a real `onClickDial` and null for `onClickSms`. The present signature rejects that null at compile time. Under the new one the condition is true through `onClickDial`, the row gets `Modifier.clickable` and dials when tapped, and `trailingContent` is null. The bar keeps the call button and drops the text button.

At the extreme, all eight callbacks may be null. The `Row` in `QuickActionBar` then has no children and takes up no height, and `ContactDetails` emits nothing, so both leave empty lazy items rather than broken ones. I see no need to drop those items from the list as well. A callback that changes between null and non-null while the page is open is handled by ordinary recomposition, since the checks run on the current arguments.

A UI test should first pin the default case: with no arguments, every button and both contact rows are present. It should then pass null for one action at a time and assert that its label is gone from the bar. Email deserves its own assertion, because if the bar labels its button with `MR.strings.email` as the contact row does, which is probably so, the default shows that text twice and a null `onClickEmail` must show it nowhere. For `ContactDetails`, the four combinations of dial and text are worth covering, including that the row has no click action when only texting is left.

@@ -1,8 +1,9 @@
 /*
  * Builds a person's detail page as one lazy column: a picture box, a horizontally scrolling bar of
- * eight quick actions, phone and email rows, a classes heading, then one row per enrolment. The
- * dial, text and email callbacks are passed both to QuickActionBar and to ContactDetails, so
- * either place triggers the same action. Class rows pass their own enrolment to onClickClazz. All
+ * up to eight quick actions, phone and email rows, a classes heading, then one row per enrolment.
+ * The dial, text and email callbacks are passed both to QuickActionBar and to ContactDetails, so
+ * either place triggers the same action. A quick action whose callback is null is not available
+ * for the person and is left out. Class rows pass their own enrolment to onClickClazz. All
  * state comes from the arguments; the helpers below are public composables that can also be used
  * on their own with default callbacks.
  */
@@ -29,19 +30,23 @@
 /**
  * A person's detail: picture, quick actions, contact details and the courses the person is
  * enrolled in. Every callback does nothing unless given.
+ *
+ * Pass null for a quick action that is not available for this person, e.g. [onClickDial] when
+ * there is no phone number: it is then shown neither in the quick action bar nor in the contact
+ * details.
  */
 @Composable
 fun PersonDetailScreen(
     clazzes: List<ClazzEnrolmentAndPersonDetailDetails> = emptyList(),
-    onClickDial: () -> Unit = PersonDetailScreenAction11,
-    onClickSms: () -> Unit = PersonDetailScreenAction12,
-    onClickEmail: () -> Unit = PersonDetailScreenAction13,
-    onClickCreateAccount: () -> Unit = PersonDetailScreenAction14,
-    onClickChangePassword: () -> Unit = PersonDetailScreenAction15,
-    onClickManageParentalConsent: () -> Unit = PersonDetailScreenAction16,
-    onClickChat: () -> Unit = PersonDetailScreenAction17,
+    onClickDial: (() -> Unit)? = PersonDetailScreenAction11,
+    onClickSms: (() -> Unit)? = PersonDetailScreenAction12,
+    onClickEmail: (() -> Unit)? = PersonDetailScreenAction13,
+    onClickCreateAccount: (() -> Unit)? = PersonDetailScreenAction14,
+    onClickChangePassword: (() -> Unit)? = PersonDetailScreenAction15,
+    onClickManageParentalConsent: (() -> Unit)? = PersonDetailScreenAction16,
+    onClickChat: (() -> Unit)? = PersonDetailScreenAction17,
     onClickClazz: (ClazzEnrolmentAndPersonDetailDetails) -> Unit = PersonDetailScreenItemClick18,
-    onClickPasskeys: () -> Unit = PersonDetailScreenAction19,
+    onClickPasskeys: (() -> Unit)? = PersonDetailScreenAction19,
 ) {
     // Each section is its own lazy item, so the page scrolls as a whole, with the enrolment rows
     // at the end.
@@ -59,7 +64,8 @@
                 onClickManageParentalConsent, onClickChat, onClickPasskeys,
             )
         }
-        // Receives the same dial, text and email callbacks as the quick action bar.
+        // Receives the same dial, text and email callbacks as the quick action bar, so an action
+        // that is null is missing from both.
         item { ContactDetails(onClickDial, onClickSms, onClickEmail) }
         item {
             ListItem(
@@ -74,21 +80,22 @@
 }
 
 /**
- * One button for each action that can be taken on the person.
+ * One button for each action that can be taken on the person. An action whose callback is null
+ * gets no button.
  */
 @Composable
 fun QuickActionBar(
-    onClickDial: () -> Unit = QuickActionBarAction1,
-    onClickSms: () -> Unit = QuickActionBarAction2,
-    onClickEmail: () -> Unit = QuickActionBarAction3,
-    onClickCreateAccount: () -> Unit = QuickActionBarAction4,
-    onClickChangePassword: () -> Unit = QuickActionBarAction5,
-    onClickManageParentalConsent: () -> Unit = QuickActionBarAction6,
-    onClickChat: () -> Unit = QuickActionBarAction7,
-    onClickPasskeys: () -> Unit = QuickActionBarAction8,
+    onClickDial: (() -> Unit)? = QuickActionBarAction1,
+    onClickSms: (() -> Unit)? = QuickActionBarAction2,
+    onClickEmail: (() -> Unit)? = QuickActionBarAction3,
+    onClickCreateAccount: (() -> Unit)? = QuickActionBarAction4,
+    onClickChangePassword: (() -> Unit)? = QuickActionBarAction5,
+    onClickManageParentalConsent: (() -> Unit)? = QuickActionBarAction6,
+    onClickChat: (() -> Unit)? = QuickActionBarAction7,
+    onClickPasskeys: (() -> Unit)? = QuickActionBarAction8,
 ) {
-    // Eight buttons can be wider than the screen, so the row scrolls sideways; rememberScrollState
-    // keeps the scroll position across recompositions.
+    // Up to eight buttons can be wider than the screen, so the row scrolls sideways;
+    // rememberScrollState keeps the scroll position across recompositions.
     Row(Modifier.horizontalScroll(rememberScrollState())) {
         QuickActionButton(MR.strings.call, onClickDial)
         QuickActionButton(MR.strings.text, onClickSms)
@@ -103,36 +110,52 @@
 
 /**
  * Shared shape of every quick action: a text button whose label is resolved from a string
- * resource.
+ * resource. Draws nothing when onClick is null.
  */
 @Composable
-private fun QuickActionButton(label: StringResource, onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(label)) }
+private fun QuickActionButton(label: StringResource, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(onClick = onClick) { Text(stringResource(label)) }
+    }
 }
 
 /**
- * The person's phone (dial, or send a text) and email.
+ * The person's phone (dial, or send a text) and email. An action whose callback is null is left
+ * out, and a row with no action left is not shown.
  */
 @Composable
 fun ContactDetails(
-    onClickDial: () -> Unit = ContactDetailsAction1,
-    onClickSms: () -> Unit = ContactDetailsAction2,
-    onClickEmail: () -> Unit = ContactDetailsAction3,
+    onClickDial: (() -> Unit)? = ContactDetailsAction1,
+    onClickSms: (() -> Unit)? = ContactDetailsAction2,
+    onClickEmail: (() -> Unit)? = ContactDetailsAction3,
 ) {
     // Tapping the row dials, while the trailing icon button sends a text; the button's own click
-    // handles the tap on the icon, so the row's dial action does not run for it.
-    ListItem(
-        modifier = Modifier.clickable(onClick = onClickDial),
-        headlineContent = { Text(stringResource(MR.strings.phone_number)) },
-        leadingContent = { PersonDetailLambda10.instance() },
-        trailingContent = { IconButton(onClick = onClickSms) { PersonDetailLambda8.instance() } },
-    )
+    // handles the tap on the icon, so the row's dial action does not run for it. With only one of
+    // the two available, the row stays and offers just that one.
+    if (onClickDial != null || onClickSms != null) {
+        ListItem(
+            modifier = if (onClickDial != null) {
+                Modifier.clickable(onClick = onClickDial)
+            } else {
+                Modifier
+            },
+            headlineContent = { Text(stringResource(MR.strings.phone_number)) },
+            leadingContent = { PersonDetailLambda10.instance() },
+            trailingContent = if (onClickSms != null) {
+                { IconButton(onClick = onClickSms) { PersonDetailLambda8.instance() } }
+            } else {
+                null
+            },
+        )
+    }
     // Tapping the email row runs onClickEmail; this row has no trailing action.
-    ListItem(
-        modifier = Modifier.clickable(onClick = onClickEmail),
-        headlineContent = { Text(stringResource(MR.strings.email)) },
-        leadingContent = { PersonDetailLambda12.instance() },
-    )
+    if (onClickEmail != null) {
+        ListItem(
+            modifier = Modifier.clickable(onClick = onClickEmail),
+            headlineContent = { Text(stringResource(MR.strings.email)) },
+            leadingContent = { PersonDetailLambda12.instance() },
+        )
+    }
 }
 
 /**
